When the directory stand-in fails to come up, the test host says nothing useful. If the stand-in exits at once, the host still polls the port for the full thirty seconds. If it never answers, startDirectory returns as though all were well, and the tests then fail later with confusing symptoms. If http.proxyPort is missing, loading the class fails with a bare unboxing error.

Each of these cases should fail right away, at startup. The failure should say what went wrong and include whatever the stand-in wrote to its log, so a broken setup can be told apart from a real failure in the app.

The host starts the directory stand-in as a separate java process running the source file stubs/DirectoryService.java. The process gets the proxy port as its argument, and its output and errors are appended to target/directory.log. startDirectory then polls the port with answers() up to 300 times, sleeping 100 ms between tries. When that loop ends it simply returns. Nothing distinguishes "the stand-in answers" from "three hundred tries went by", and nothing looks at whether the process is still alive.

Suppose the stub fails to compile or throws on startup. The process is gone within a second, yet the loop sleeps on to its full thirty seconds, because only answers() ends it early. startDirectory then returns normally. The next thing a test does is a search or a wait on the log, so the failure shows up there as an assertTrue in await with no message, or as a missing started activity. The real cause sits in directory.log, and nobody is pointed to it.

The port has the same weakness one step earlier. PORT is initialised from Integer.getInteger("http.proxyPort") straight into an int. Integer.getInteger returns null when the property is absent or not a number, so the unboxing throws a NullPointerException inside the static initialiser. The first test that touches Host then reports an ExceptionInInitializerError that names neither the property nor the reason it matters.

What I want is a startup that either leaves the stand-in answering or fails at once with a message that says why. I will keep the fast path exactly as it is: if something already answers on the port, startDirectory returns without starting anything. Several test classes call startDirectory in the same JVM, and only the first one should start a process.

For the exit case, the check belongs inside the polling loop. Before each sleep, if directory.isAlive() is false, I throw an AssertionError that carries the exit status from exitValue() and the log the stand-in produced. Calling exitValue() is safe there because isAlive() has just said the process ended. An AssertionError fits the file: the file already fails through JUnit's assertTrue, which throws the same type, so the failure reads like any other test failure.

For the timeout case, I check answers() once more after the loop. If it still fails, the process may be alive but silent, or it may have died between the last check and the last sleep. I build the description from isAlive() at that moment, so the message says either "exited with status N" or "does not answer on port P after 30 s". Then I destroy the process and throw. Destroying it here rather than relying only on the shutdown hook keeps a stuck stand-in from holding the port. That matters if a later test class retries startDirectory in the same run.

To show only this start's output, I record the log length before starting the process and reuse logSince with that offset. LOG.exists() guards both places. Before the first start the file may not exist, since appendTo creates it only when the process is launched, and logSince would otherwise throw NoSuchFileException from readAllBytes. A small private helper, startFailure, puts the message together. When the stand-in logged nothing, it says so explicitly instead of ending in a dangling colon, because an empty log is itself a clue: the java launcher may not even have run.

I considered the alternative the code almost suggests: end startDirectory with an assertTrue(answers()), the way await ends. That would stop the silent return, but it would still wait thirty seconds on a dead process and give a message-less failure. The log is what makes the failure actionable, and assertTrue has no room for it. I also considered making await report the log. But await is generic: it waits on activities and drawables as well as on the log, so the log does not belong there.

For the port, I replace the initialiser with a private proxyPort() method. It reads the same property with Integer.getInteger and throws an IllegalStateException naming http.proxyPort when the result is null. When the property is set, PORT gets the same value as today. Callers only use PORT through this class, and every other path is unchanged. unreachable still swaps the system property for the length of a step. That does not touch PORT, which is captured once at class load, just as now.

Two examples. With http.proxyPort=8089 and a stub that throws on startup with status 1, today's host waits thirty seconds and returns. The next Host.search then fails in await with a bare AssertionError. With the new lines, the first poll after the process ends fails with "The directory stand-in exited with status 1; it has logged:" followed by the stack trace from the log. With http.proxyPort unset, today's first use of Host fails with ExceptionInInitializerError caused by a NullPointerException. With the new lines, the cause is an IllegalStateException saying the property is not set to a port number.

There are a few edge cases. If the stand-in answers on the very first poll, nothing new happens. If another process already holds the port, the early return still wins, as before. The log offset can only grow during the wait, because the file is opened for appending, so logSince's arithmetic stays valid.

A test worth having would start the host with a stub that exits at once, then check two things: that startDirectory throws well before the timeout, and that the message contains the stand-in's output. The class comment also needs to mention that startup now fails loudly, since it describes what this part of the host is for.

@@ -21,25 +21,57 @@
 
 /**
  * The tests' part of the host: brings up the directory stand-in (stubs/DirectoryService.java) on
- * the port that the proxy settings name and reads its log, runs the main looper while the app's
- * background tasks work, and searches from the search screen.
+ * the port that the proxy settings name, failing with what it logged if it does not come up, and
+ * reads its log, runs the main looper while the app's background tasks work, and searches from the
+ * search screen.
  */
 final class Host {
 
-	static final int PORT = Integer.getInteger("http.proxyPort");
+	static final int PORT = proxyPort();
 	static final File LOG = new File("target/directory.log");
 
+	/** The port that the proxy settings name; the tests reach the directory only through it. */
+	private static int proxyPort() {
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("http.proxyPort is not set to a port number: the tests"
+					+ " reach the directory stand-in through the proxy that it names");
+		}
+		return port;
+	}
+
+	/**
+	 * Brings up the stand-in unless something answers on the port already, and fails with what the
+	 * stand-in has logged if it exits or does not answer in time.
+	 */
 	static void startDirectory() throws Exception {
 		if (answers()) {
 			return;
 		}
+		long logStart = LOG.exists() ? LOG.length() : 0;
 		Process directory = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/DirectoryService.java", String.valueOf(PORT)).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(directory::destroy));
 		for (int i = 0; i < 300 && !answers(); i++) {
+			if (!directory.isAlive()) {
+				throw new AssertionError(startFailure("exited with status " + directory.exitValue(), logStart));
+			}
 			Thread.sleep(100);
 		}
+		if (!answers()) {
+			String what = directory.isAlive() ? "does not answer on port " + PORT + " after 30 s"
+					: "exited with status " + directory.exitValue();
+			directory.destroy();
+			throw new AssertionError(startFailure(what, logStart));
+		}
+	}
+
+	/** Says why the stand-in did not come up, with what it has logged since it was started. */
+	private static String startFailure(String what, long logStart) throws IOException {
+		String log = LOG.exists() ? logSince(logStart) : "";
+		return "The directory stand-in " + what
+				+ (log.isEmpty() ? " and has logged nothing" : "; it has logged:\n" + log);
 	}
 
 	/** What the stand-in has logged since the log had the given length. */
